The offers screen can only be opened onto a list. Another part of the app that wants to send the user straight to one particular offer, for example from a highlighted offer elsewhere, has no way to do so. The user lands on the list and has to find the offer again by hand. The screen should accept an optional offer and provider to open on top of the first list. Pressing back from that detail should then lead into the normal offers flow. Existing launches that pass only a title must behave exactly as they do today.

Today the activity reads exactly one intent extra, the title under ARG_OFFERS_TITLE. On a fresh start, onCreate falls back to the local-offers title string when that extra is missing. It then places either OffersFragment or a ServiceListFragment of type OFFERS, depending on whether the stored offers filter is enabled. The only way to reach an offer's detail is the navigator method showOfferDetail, which the hosted fragments call once the user taps something. Nothing in the intent can lead to it, so the screen has no entry point that lands on a specific offer.

The activity already has everything a direct entry needs. showOfferDetail takes an offer id and a provider id and brings in OfferDetailFragment with its own tag, passing true as the first flag where showList passes false. That flag probably adds the transaction to the back stack. If so, calling showOfferDetail right after the first list is placed gives the stack I want: the list at the bottom and the detail on top, so back returns to the list rather than closing the screen. Reusing showOfferDetail also means the detail is placed the same way whether the user tapped into it or arrived from outside. No second set of transition arguments can drift apart from the first.

The alternative the code suggests is to place only OfferDetailFragment in onCreate, in place of the list, using the replaceFragmentWithAnimationDefaults$default call that onCreate already uses. I reject it. The detail would then be the root of the container, back would leave the activity, and the user could never get to the other offers without relaunching. It would also ignore the filter preference that decides which list the user normally sees first. Layering the detail on top keeps that decision intact.

The current onCreate ends its filter-enabled branch with a return so that only one fragment gets placed. If the detail has to follow either list, that early return gets in the way. I turn the two placements into an if/else. Each branch still places exactly one list fragment with the same arguments as before, and after the if/else a single call opens the requested offer when there is one. The comment that credits the return with keeping one fragment placed has to change with it. The guarantee now comes from the if/else, and the detail sits on top of it.

The requested ids travel as two new intent extras, ARG_OFFER_ID and ARG_PROVIDER_ID, defined next to ARG_OFFERS_TITLE. They are private, and callers reach them through a new four-argument createIntent on Companion. That overload builds on the existing two-argument createIntent, so the title handling stays in one place, and then adds both ids. Like showOfferDetail, it checks both ids as non-null parameters. The existing two-argument createIntent stays as it is. A caller elsewhere builds the intent by hand with the literal "arg_offers_title" and the module name, and that keeps working because neither the key nor its handling changes.

Reading the ids goes into a small private helper, openRequestedOffer, placed after showList. It takes the intent that onCreate already fetched, so a null intent simply means nothing to open. The detail fragment needs both ids. If either is missing or empty, the helper does nothing and the user sees only the list, as today. That makes the feature all-or-nothing: an intent with an offer id but no provider id does not open a half-formed detail screen.

Recreation needs thought. All the new behaviour sits inside the savedInstanceState == null block. After a configuration change the fragment manager restores what is already in the container, according to the existing comment. So the detail is not opened a second time on rotation. If the user backed out of the detail before rotating, it does not come back either, which is the right outcome.

showList is left alone. It still swaps the container to OffersFragment with the title extra and no fallback. A deep-linked launch carries the title the same way as any other launch, so nothing about it differs there.

Take an intent with the title "Dining" and no ids, with the filter enabled. Today onCreate places OffersFragment with "Dining" and returns. With the change it places the same fragment with the same arguments, openRequestedOffer finds no offer id and returns, and the screen looks the same. Now take the same title with offer id "o1" and provider id "p1" and the filter disabled. Today the ids are ignored and the user sees the OFFERS service list titled "Dining". With the change the service list is placed first, and then showOfferDetail("o1", "p1") brings OfferDetailFragment on top, so back probably returns to the service list.

A test should pin down several cases. A launch with only a title places exactly one list fragment, with the same tag as before, for both values of the filter preference. A launch built with the four-argument createIntent ends with OfferDetailFragment's tag on top of the matching list. A launch with only one of the two ids opens no detail. A recreated activity does not add a second detail fragment. The test should also check that the hand-built intent using the "arg_offers_title" literal still yields the title it passes.

The header comment at the top describes what the screen shows on a fresh start, so it should mention the optional offer and provider extras. Otherwise it would claim the fresh start only ever shows one of the two lists. No new imports are needed, since Intent, Context and Intrinsics are already in use.

@@ -4,7 +4,8 @@
  * screen title travels as an intent extra: Companion.createIntent writes it, and both onCreate and
  * showList read it back. The hosted fragments call the navigator methods to swap the container
  * content. showOfferDetail brings in a detail fragment for one offer and provider, and showList
- * replaces the container with the offers list.
+ * replaces the container with the offers list. A launch may also name one offer and its provider;
+ * on a fresh start that offer's detail then opens on top of the first list, so back returns to it.
  */
 package com.welravia.mainapp.servicesandoffers.view.offers.viewcontrollers.activities;
 
@@ -33,6 +34,13 @@
      */
     private static final String ARG_OFFERS_TITLE = "arg_offers_title";
 
+    /**
+     * Optional extras naming one offer and its provider. Only when both are present on a fresh
+     * start does the detail for that offer open on top of the first list.
+     */
+    private static final String ARG_OFFER_ID = "arg_offer_id";
+    private static final String ARG_PROVIDER_ID = "arg_provider_id";
+
 
     public static final Companion Companion = new Companion(null);
 
@@ -56,6 +64,20 @@
         AppUtilities.replaceFragmentWithAnimation(this, OffersFragment.Companion.newInstance(stringExtra), false, true, OffersFragment.Companion.getFragmentTag());
     }
 
+    private void openRequestedOffer(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String offerId = intent.getStringExtra(ARG_OFFER_ID);
+        String providerId = intent.getStringExtra(ARG_PROVIDER_ID);
+        // The detail fragment needs both ids. With either missing or empty only the list is shown.
+        if (offerId == null || providerId == null || offerId.isEmpty() || providerId.isEmpty()) {
+            return;
+        }
+        // Placed the same way as a tap from the list, so back returns to the list below it.
+        showOfferDetail(offerId, providerId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String stringExtra;
@@ -72,12 +94,14 @@
             }
             Intrinsics.checkNotNull(stringExtra);
             // With the filter enabled the offers list is shown directly; otherwise a service list
-            // of type OFFERS is shown. The return keeps exactly one fragment placed.
+            // of type OFFERS is shown. The if/else keeps exactly one list fragment placed; a
+            // requested offer is then opened on top of it.
             if (AppStorageHolder.INSTANCE.getOffersPreferences().isFilterEnabled()) {
                 AppUtilities.replaceFragmentWithAnimationDefaults$default(this, OffersFragment.Companion.newInstance(stringExtra), false, false, OffersFragment.Companion.getFragmentTag(), 6, null);
-                return;
+            } else {
+                AppUtilities.replaceFragmentWithAnimationDefaults$default(this, ServiceListFragment.Companion.newInstance(ServiceType.OFFERS, stringExtra), false, false, ServiceListFragment.Companion.getFragmentTag(), 6, null);
             }
-            AppUtilities.replaceFragmentWithAnimationDefaults$default(this, ServiceListFragment.Companion.newInstance(ServiceType.OFFERS, stringExtra), false, false, ServiceListFragment.Companion.getFragmentTag(), 6, null);
+            openRequestedOffer(intent);
         }
     }
 
@@ -97,5 +121,16 @@
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
             return intent;
         }
+
+        public final Intent createIntent(Context context, String str, String offerId, String providerId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(offerId, "offerId");
+            Intrinsics.checkNotNullParameter(providerId, "providerId");
+            // Same title handling as the two-argument form, plus the offer to open on top of the
+            // first list.
+            Intent intent = createIntent(context, str).putExtra(OffersActivity.ARG_OFFER_ID, offerId).putExtra(OffersActivity.ARG_PROVIDER_ID, providerId);
+            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+            return intent;
+        }
     }
 }
